Each event builds the shortage table for only one sum type. A caller that wants summaries A, B and C for the same materials has to send three events, and each one repeats the sub entry query. If a comma-separated list such as "A,C" is passed today, it is accepted without complaint. It is grouped by the base keys only and written with fsumtype "A,C". The sum type parameter should accept several comma-separated sum types and write rows for each from the one query.

Today execute reads one sumtype from the event and runs one grouping with it. On the AlgoX path it registers a single DataSetOutput in outputIdMap. On the local path it groups one copy of subEntryASSData. getDatas and getDatasAlgoX compare the value with "B" and "C" only. A parameter like "A,C" matches neither, so it is grouped by project, requireorg and cmaterial. executeSQL then stores "A,C" as fsumtype, a value no report filter would expect. Sum types that could share a batch's query have to come as separate events, and each event requeries the materials and the bom common usage.

The AlgoX block is already built for more than one output. outputIdMap maps each output id to its own sumtype, and the read loop after commit walks every entry. So the natural change is to register one output per sum type before the single commit. The local path already groups a copy of the queried set, so it can group one copy per sum type in a loop. I prefer this to a loop in the caller around the whole of execute. That would repeat the query and the dji_materialtop lookup, and on the AlgoX path it would commit the shared session several times.

Parsing goes in a small helper. A null value, or one without a comma, is returned unchanged as the only entry. Single values therefore reach getDatas and executeSQL exactly as today, including null, blanks and surrounding spaces. A value with commas is split. Each part is trimmed, and empty parts and repeats are dropped, so "A, A," gives just "A". If nothing is left, the raw value is kept as the only entry, which mirrors today's handling. The order of the list follows the parameter on the local path. On the AlgoX path the HashMap decides the order of reading, which does not matter because each insert is independent. Reusing one DataSetX as input to several groupings is probably allowed by AlgoX, since each branch ends in its own output. That still has to be checked for the shared session. The comment about only one output being registered becomes false and must be corrected, as must the local-path comment.

Examples: sumtype "B" gives one grouping with productline added and rows with fsumtype "B", both before and after. Sumtype "A,C" today gives one set of base-key rows tagged "A,C". Afterwards it gives two sets: base-key rows tagged "A", and rows grouped also by productline and requirematerial tagged "C". A test should pin down that a single value, including null, is passed through unchanged. It should also cover that "A,C" yields exactly two inserts with the right fsumtype on both paths, and that blank parts and repeats are ignored.

Nothing else in the file needs to change. executeSQL already takes its sumtype as an argument, and the data set copies are made per grouping.

@@ -125,18 +125,23 @@
         String type = "A,B,C,D,E";
         //汇总类型
         String sumtype = (String)event.getParam(MultiThreadCacheKey.KEY_SUM_TYPE);
+        // The parameter may list several sum types separated by commas, such as "A,C"; each one
+        // is grouped and inserted separately from the same queried data.
+        List<String> sumtypes = splitSumTypes(sumtype);
         if(isAlgoX) {
         	
         	 // Maps each output id to its sum type so the committed results are written with the
-        	 // right fsumtype; only one output is registered here.
+        	 // right fsumtype; one output is registered per sum type.
         	 Map<String,Map<String,String>> outputIdMap=new HashMap<>(6);
-             DataSetX datasSetX = getDatasAlgoX(subEntryASSDataAlogx, sumtype, entityname, type, showDateColumnMap, date,ctx.getMRPContextId(),creqsourcebillnoMap);
-             DataSetOutput output = new DataSetOutput(datasSetX.getRowMeta());
-             String outputId = output.getId();
-             datasSetX.output(output);
-             Map<String,String> data=new HashMap<>(2);
-             data.put("sumtype", sumtype);
-             outputIdMap.put(outputId, data);
+        	 for (String oneSumtype : sumtypes) {
+                 DataSetX datasSetX = getDatasAlgoX(subEntryASSDataAlogx, oneSumtype, entityname, type, showDateColumnMap, date,ctx.getMRPContextId(),creqsourcebillnoMap);
+                 DataSetOutput output = new DataSetOutput(datasSetX.getRowMeta());
+                 String outputId = output.getId();
+                 datasSetX.output(output);
+                 Map<String,String> data=new HashMap<>(2);
+                 data.put("sumtype", oneSumtype);
+                 outputIdMap.put(outputId, data);
+        	 }
              // Waits up to 200 minutes for the job and rethrows any failure unchanged, so nothing
              // is inserted when the job fails.
              try{
@@ -151,13 +156,35 @@
                  executeSQL(dataSet, lognumber.getLong("id"), outputEntry.getValue().get("sumtype"), entityname, date);
              }
         }else {
-        	// On the local path, a copy of the queried data set is grouped and the result is
-        	// inserted directly.
-        	DataSet dataSet = getDatas(subEntryASSData.copy(), sumtype, entityname, type, showDateColumnMap, date,ctx.getMRPContextId(),creqsourcebillnoMap,bomCommonUsedMap);
-        	executeSQL(dataSet, lognumber.getLong("id"), sumtype, entityname, date);
+        	// On the local path, a copy of the queried data set is grouped for each sum type and
+        	// the result is inserted directly.
+        	for (String oneSumtype : sumtypes) {
+        		DataSet dataSet = getDatas(subEntryASSData.copy(), oneSumtype, entityname, type, showDateColumnMap, date,ctx.getMRPContextId(),creqsourcebillnoMap,bomCommonUsedMap);
+        		executeSQL(dataSet, lognumber.getLong("id"), oneSumtype, entityname, date);
+        	}
         }
       
 
+    }
+    
+    /**
+     * Splits a comma-separated sum type parameter, trimming each part and skipping empty parts
+     * and repeats. A null value or one without a comma is kept as the single entry, unchanged.
+     */
+    private List<String> splitSumTypes(String sumtype) {
+    	List<String> sumtypes = new ArrayList<>(3);
+    	if (sumtype != null && sumtype.indexOf(',') >= 0) {
+    		for (String part : sumtype.split(",")) {
+    			String one = part.trim();
+    			if (!one.isEmpty() && !sumtypes.contains(one)) {
+    				sumtypes.add(one);
+    			}
+    		}
+    	}
+    	if (sumtypes.isEmpty()) {
+    		sumtypes.add(sumtype);
+    	}
+    	return sumtypes;
     }
     
     /**
